When a sequence number or pattern looks wrong, the log output of SequenceParameters does not help explain it. Saved and loaded state appears as bare values with no names, nothing says why calculate kept or replaced a sequence, an unknown RPC name is refused without a reason, a failed preference write passes silently, and getSequenceNo logs an entry but no exit. Make the debug output explain each decision and label every value, so that one call can be followed from the log alone. Returned values, stored data and the sequence rules must stay as they are.

The state in this class is small but hard to follow after the fact, because each call depends on what the previous one left behind. calculate decides whether the sequence goes on, changes sequenceNo and accessDate, clears sequencePattern, and then returns a plain true. The log holds the arguments on the way in and the boolean on the way out, which is too little to reconstruct the decision in between.

The load and save methods do write the state, but as six separate debug calls that pass only the value. A typical save produces 3, then A, then a formatted time, then a date, then false and false. The last two are the worst: one is nextIncrement and the other is afterVerify, and only someone with the source open can tell which is which. If other log output lands between those lines, even the order stops helping.

The most valuable place to speak up is the branch that keeps or replaces the sequence. A new sequence has two separate causes there: nextIncrement was set by the previous call, or the last access is too old. The branch resets nextIncrement to false as its first action and overwrites sequenceNo and accessDate right after, so the evidence is gone by the time anything later could report it. I therefore take the reason, the old number and the old date at the top of that branch, before they change, and write the message once the new values are settled.

Take sequenceNo 3, accessDate 2024-05-10, no pending increment, and a call on the same date 2,400,000 ms after the last one. Today the number quietly becomes 4. With the new message the number still becomes 4, and the log reads reason=idle over 30 minutes, sequenceNo=3->4, accessDate=2024-05-10->2024-05-10, sinceLastCall=2400000ms. If instead the increment is pending, only 5,000 ms have passed and the date has moved to 2024-05-11, the number goes to 1 as it does now, and the message gives flagged by previous call, 3->1 and both dates.

When both causes hold at once, I report the flag. It is enough by itself to force a new sequence, and the elapsed time stands in the same message, so nothing is hidden. The boundary needs no special wording: the comparison uses >=, so exactly 1,800,000 ms still keeps the sequence and one millisecond more replaces it. The phrase idle over 30 minutes is accurate for every call that gets there without the flag, since an accessTime of 0 goes down the other branch.

That value of 0 deserves care in the output. It means no call has been recorded, and subtracting it from the current time would print an enormous and meaningless interval, so the elapsed text says none instead. The state line treats the last access the same way rather than printing a date from 1970. A clock that was set back shows up as a negative interval on a kept sequence. I leave that visible on purpose, because it is exactly the sort of thing this output should reveal.

The pattern needs its own explanation. A sequence that goes on normally keeps its earlier pattern even if the RPC has changed, which looks like a mistake to anyone reading the log without the rule in mind. The choice is driven by whether sequencePattern is null and, failing that, by afterVerify. I note the source as normal, after verify or kept just before that choice runs, testing null first because the code does so too. I then log it once the sequence ID is built, together with the final pattern, the RPC name and the two boolean arguments, which probably matter to the selection steps between these points.

I considered putting a debug call into each branch of the pattern selection. That would spread the same message over several spots and still leave the reader to combine them. A single line carrying the ID, the pattern and its source is easier to search for, and the selection logic itself remains untouched, which suits work that must not alter results.

For load and save I want the same wording, so both hand their method name to one private helper that writes the whole state as a single labelled line. Having the format in one place keeps the two from drifting apart. Loading also says when nothing has been stored yet, because the state line otherwise leaves that to be inferred from the default values. I test for is_after_verify, a boolean that every save writes and that therefore exists as soon as one save has succeeded.

Saving has a real blind spot: commit returns a boolean and the present code drops it. If the write fails, the static fields hold the new state while the preferences hold the old one, and the difference only surfaces in a later process. I log that case but do not retry, throw or change what calculate returns, since any of those would be new behaviour for callers. The comment beside the call currently promises that the state is stored, which is too strong, so I reword it to match what commit offers.

Two smaller gaps belong to the same purpose. A name missing from rpcNames leads to false with no explanation, so a short message now gives the refused name, and a null name simply prints as null. getSequenceNo passes its value to the entry log and never logs an exit, so I give it a plain entry and an exit carrying the returned string. I stick to the Logger2 methods already called here and pass debug a string, which it already accepts for sequencePattern.

Tests should mainly pin down that behaviour does not move. For a gap of 1,800,000 ms and one of 1,800,001 ms, for a pending increment, and for a date change, the number, pattern and ID must be what they are today, and the same preference keys must be written. If Logger2 output can be captured in a test, which still has to be checked, I would also assert the reason text for both causes of a new sequence, and the failure message when a fake editor returns false from commit.

@@ -124,6 +124,7 @@
     Logger2.enterWith("SequenceParameter", "calculate", null, context, requestName, rpcName, inBackground, setGroupNo);
 
     if (!rpcNames.contains(rpcName)) {
+      Logger2.debug("SequenceParameter", "calculate", "rejected: unknown rpcName=" + rpcName);
       Logger2.exitWith("SequenceParameter", "calculate", null, false);
       return false;
     }
@@ -145,6 +146,9 @@
     // the sequence ID.
     String currentDate = sdf.format(currentTime);
 
+    // For the log only; an access time of 0 has no meaningful distance to now.
+    String elapsed = accessTime == 0 ? "none" : (now - accessTime) + "ms";
+
     // A new sequence starts when flagged by the previous call or after 30 minutes without access.
     if (!nextIncrement && (accessTime == 0 || accessTime + 1000 * 60 * 30 >= now)) {
       // The sequence continues when the last call was within 30 minutes (1,800,000 ms) and no
@@ -153,7 +157,15 @@
       if (accessDate == null) {
         accessDate = currentDate;
       }
+      Logger2.debug("SequenceParameter", "calculate",
+                    "sequence kept: sequenceNo=" + sequenceNo +
+                    ", accessDate=" + accessDate +
+                    ", sinceLastCall=" + elapsed);
     } else {
+      // The old values are taken first, because the lines below overwrite them.
+      String reason = nextIncrement ? "flagged by previous call" : "idle over 30 minutes";
+      int previousNo = sequenceNo;
+      String previousDate = accessDate;
       // A new sequence on the same day increments the number, so 3 becomes 4; on a new day the
       // number resets to 1. The pattern is cleared so it is chosen again below.
       nextIncrement = false;
@@ -164,7 +176,16 @@
         accessDate = currentDate;
       }
       sequencePattern = null;
-    }
+      Logger2.debug("SequenceParameter", "calculate",
+                    "new sequence: reason=" + reason +
+                    ", sequenceNo=" + previousNo + "->" + sequenceNo +
+                    ", accessDate=" + previousDate + "->" + accessDate +
+                    ", sinceLastCall=" + elapsed);
+    }
+
+    // Noted before the choice below changes the values it depends on; used only for the log.
+    String patternSource = sequencePattern == null ? "normal"
+                                                   : afterVerify ? "after verify" : "kept";
 
     // A fresh sequence takes its group's normal pattern, such as "A" for rpc_getRPCookieOTP, and
     // clears the verify flag.
@@ -205,6 +226,13 @@
     } else {
       sequenceId = null;
     }
+    Logger2.debug("SequenceParameter", "calculate",
+                  "result: sequenceId=" + sequenceId +
+                  ", sequencePattern=" + sequencePattern +
+                  ", patternSource=" + patternSource +
+                  ", rpcName=" + rpcName +
+                  ", inBackground=" + inBackground +
+                  ", setGroupNo=" + setGroupNo);
 
     if (inBackground && incrementNames.contains(rpcName)) {
       nextIncrement = true;
@@ -234,8 +262,10 @@
    * Returns the number as a string, such as "1".
    */
   public static String getSequenceNo() {
-    Logger2.enterWith("SequenceParameter", "getSequenceNo", null, sequenceNo);
-    return String.valueOf(sequenceNo);
+    Logger2.enter("SequenceParameter", "getSequenceNo", null);
+    String value = String.valueOf(sequenceNo);
+    Logger2.exitWith("SequenceParameter", "getSequenceNo", null, value);
+    return value;
   }
 
   public static String getSequencePattern() {
@@ -267,12 +297,11 @@
       accessDate = prefs.getString("access_date", null);
       nextIncrement = prefs.getBoolean("is_next_increment", false);
       afterVerify = prefs.getBoolean("is_after_verify", false);
-      Logger2.debug("SequenceParameter", "loadPreferences", sequenceNo);
-      Logger2.debug("SequenceParameter", "loadPreferences", sequencePattern);
-      Logger2.debug("SequenceParameter", "loadPreferences", BrowserUtils.formatDate(new Date(accessTime)));
-      Logger2.debug("SequenceParameter", "loadPreferences", accessDate);
-      Logger2.debug("SequenceParameter", "loadPreferences", nextIncrement);
-      Logger2.debug("SequenceParameter", "loadPreferences", afterVerify);
+      // Every save writes this key, so its absence means that nothing has been saved yet.
+      if (!prefs.contains("is_after_verify")) {
+        Logger2.debug("SequenceParameter", "loadPreferences", "no stored state, using defaults");
+      }
+      logState("loadPreferences");
     }
     Logger2.exit("SequenceParameter", "loadPreferences", null);
   }
@@ -280,12 +309,7 @@
   public static void savePreferences() {
     Logger2.enter("SequenceParameter", "savePreferences", null);
     if (prefs != null) {
-      Logger2.debug("SequenceParameter", "savePreferences", sequenceNo);
-      Logger2.debug("SequenceParameter", "savePreferences", sequencePattern);
-      Logger2.debug("SequenceParameter", "savePreferences", BrowserUtils.formatDate(new Date(accessTime)));
-      Logger2.debug("SequenceParameter", "savePreferences", accessDate);
-      Logger2.debug("SequenceParameter", "savePreferences", nextIncrement);
-      Logger2.debug("SequenceParameter", "savePreferences", afterVerify);
+      logState("savePreferences");
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt("sequence_no", sequenceNo);
       editor.putString("sequence_pattern", sequencePattern);
@@ -293,10 +317,27 @@
       editor.putString("access_date", accessDate);
       editor.putBoolean("is_next_increment", nextIncrement);
       editor.putBoolean("is_after_verify", afterVerify);
-      // commit writes synchronously, so the state is stored by the time calculate returns.
-      editor.commit();
+      // commit writes synchronously and returns false when the write fails; the fields keep their
+      // new values either way.
+      if (!editor.commit()) {
+        Logger2.debug("SequenceParameter", "savePreferences", "commit failed, state not stored");
+      }
     }
     Logger2.exit("SequenceParameter", "savePreferences", null);
+  }
+
+  /**
+   * Writes the persisted fields as one labelled debug line under the given method name.
+   */
+  private static void logState(String methodName) {
+    Logger2.debug("SequenceParameter", methodName,
+                  "state: sequenceNo=" + sequenceNo +
+                  ", sequencePattern=" + sequencePattern +
+                  ", accessTime=" +
+                  (accessTime == 0 ? "none" : BrowserUtils.formatDate(new Date(accessTime))) +
+                  ", accessDate=" + accessDate +
+                  ", nextIncrement=" + nextIncrement +
+                  ", afterVerify=" + afterVerify);
   }
 
   /**
